A text field created with PASSWORD plus another type code, for example PASSWORD with NUMERIC for a numeric PIN, gets no masking and no numeric keyboard today. The combined value matches no known code, so the field silently falls back to plain visible text. PASSWORD should work as a flag that adds masking on top of whichever keyboard the other bits choose. Existing codes must behave exactly as they do now, including PASSWORD on its own, so that current login and registration fields look the same.

The constructor turns the inputType code into EditText settings with one switch that compares the whole value against ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL and PASSWORD. Each keyboard case calls setSingleLine(true) and then setInputType with a type value. The PASSWORD case only installs PasswordTransformationMethod and a monospace typeface. Anything else reaches default and leaves the EditText untouched. The javadoc on PASSWORD already admits the gap: 65536 | 2 = 65538 is not any case label, so it falls through to default.

That means the class cannot give a masked field a specific keyboard. A numeric PIN, a masked decimal, or a masked e-mail field all collapse to an unmasked, multi-line-capable text box. The value 65536 is a single high bit, well clear of the small codes 0 to 5, so reading it as a flag is the natural interpretation. The javadoc's own example, written with a bitwise or, suggests that is how the constant was meant to be used.

My plan is to split the code into two parts: the PASSWORD bit and what is left once it is cleared. The remainder, inputType & ~PASSWORD, goes through the existing keyboard switch. That switch moves into a private applyBaseType method with its cases and comments unchanged, except that the PASSWORD case is gone, because a base code can no longer contain that bit. The masking moves into a private applyPasswordMask method that does exactly what the PASSWORD case does now. The constructor then calls the two methods according to the bit.

Ordering matters. setSingleLine(true) installs its own single-line transformation method on the TextView. setInputType can also reset the transformation when it changes line mode. If the mask were applied first, the keyboard settings could replace PasswordTransformationMethod and the text would show in the clear. So the mask always comes after the base settings, and a comment on applyPasswordMask records why. Today's lone PASSWORD case calls neither setSingleLine nor setInputType, which is why the problem never appears there.

The hardest part is keeping PASSWORD on its own unchanged. With the flag reading, 65536 becomes base 0 plus the bit, and base 0 is ANY. A naive version would therefore make today's password fields single-line and set TYPE_CLASS_TEXT on them, which is a visible change. Registration and login code probably builds its password field from the bare constant. So the constructor skips the base settings when the bit is set and the base is ANY. Plain PASSWORD then still only masks and sets the monospace face, with no line or keyboard change.

Consider the alternative the code itself suggests: adding case labels such as PASSWORD | NUMERIC to the existing switch. That would need five extra cases, each duplicating the base settings plus the two masking calls. It would also still miss any future code. A bit test handles every current base code in one place and keeps a single copy of each group of settings.

I also considered using the platform's password variations, such as TYPE_TEXT_VARIATION_PASSWORD or the numeric password variation, in setInputType. That would change the exact input type value the IME sees for existing cases. The numeric variation may also need a newer platform level than this code otherwise relies on. Staying with setTransformationMethod reuses the masking the class already trusts and touches nothing the callers rely on today.

Here are two examples. With inputType 65538, the current code reaches default, and the field shows typed digits in the clear on a full text keyboard without single-line mode. Under the new lines, the base is 2 and the bit is set. applyBaseType(2) calls setSingleLine(true) and setInputType(InputType.TYPE_CLASS_NUMBER), and applyPasswordMask then adds the dots and the monospace face. With inputType 65536, the current code runs the PASSWORD case and masks only. Under the new lines, the base is 0 with the bit set, so applyBaseType is skipped and applyPasswordMask runs, giving the same two calls as before.

Codes without the bit are unaffected. For 2, as TradeScreen passes for its level field, the base is 2 and masked is false, so the NUMERIC branch runs exactly as now and no mask is added. For 0, which most callers pass, the ANY branch runs as now. Unknown codes without the bit, such as 9, still reach default and change nothing.

One difference worth stating is unknown bases that carry the bit. 65545 today reaches default and shows plain text. Under the new lines, base 9 reaches default in applyBaseType and the mask is still applied. Negative codes that have that bit set in two's complement, such as -1, behave the same way. I think that is right: a caller who set PASSWORD asked for masking, and the bit should not be ignored just because the other bits are meaningless. No current caller passes such a value.

Besides the switch, two comments have to change so they do not become false. The javadoc on PASSWORD must describe the flag behaviour instead of saying combinations change nothing. The file header says the constructor sets "keyboard or masking from an inputType code". That now needs to say that the PASSWORD bit adds masking to the keyboard chosen by the rest of the code. The default-branch comment inside the moved switch stays accurate, so it moves with the switch unchanged.

Nothing else needs to change. getText, setText, getLength and getMaxLength do not depend on the input type. The KeyListener is still attached after the EditText is configured, and the inputType field still stores the full value the caller passed, including the bit. The new methods use only PasswordTransformationMethod, InputType and Typeface, which are already imported or already used with full names, so no imports change. I put the two helpers after getLength so the constructor stays short and the helpers sit apart from the public accessors.

A test should check at least five cases. 65538 yields TYPE_CLASS_NUMBER with PasswordTransformationMethod as the transformation. 65536 yields PasswordTransformationMethod with the input type left at the EditText default. 2 yields TYPE_CLASS_NUMBER with SingleLineTransformationMethod rather than the password one. 0 yields TYPE_CLASS_TEXT. 65541 yields the signed decimal number class with the mask. It should also check that getText on a masked numeric field returns the raw digits, not dots, because the mask is only a display transform.

@@ -1,7 +1,8 @@
 /*
  * Android text entry with a label above it. The constructor stacks a TextView and an EditText in a
- * vertical LinearLayout on black, sets the EditText's keyboard or masking from an inputType code,
- * and attaches a KeyListener built from this field. getView binds the EditText to the host before
+ * vertical LinearLayout on black, sets the EditText's keyboard from an inputType code and masks it
+ * when the code carries the PASSWORD bit, and attaches a KeyListener built from this field. getView
+ * binds the EditText to the host before
  * returning the layout. The text accessors read and write the EditText directly, and maxLength is
  * only stored and reported.
  */
@@ -34,8 +35,9 @@
     final static int DECIMAL = 5;
 
     /**
-     * The switch matches codes exactly, so PASSWORD combined with another code, e.g. 65536 | 2 =
-     * 65538, reaches the default branch and changes nothing.
+     * A bit that may be combined with any other code, e.g. 65536 | 2 = 65538 for a masked numeric
+     * field. The remaining bits pick the keyboard and this bit adds masking on top of it. PASSWORD
+     * on its own only masks and leaves the keyboard and line settings at their defaults.
      */
     final static int PASSWORD = 65536;
 
@@ -70,41 +72,16 @@
         // Called once the EditText exists, since setText writes straight into it.
         setText(value);
 
-        switch (inputType) {
-        case ANY:
-            this.input.setSingleLine(true);
-            this.input.setInputType(InputType.TYPE_CLASS_TEXT);
-            break;
-        case EMAILADDR:
-            this.input.setSingleLine(true);
-            this.input.setInputType(48);
-            break;
-        case NUMERIC:
-            this.input.setSingleLine(true);
-            this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-        case PHONENUMBER:
-            this.input.setSingleLine(true);
-            this.input.setInputType(InputType.TYPE_CLASS_PHONE);
-            break;
-        case URL:
-            this.input.setSingleLine(true);
-            this.input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-            break;
-        case DECIMAL:
-            this.input.setSingleLine(true);
-            // The number class with the signed and decimal flags allows entries such as -1.5.
-            this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            break;
-        case PASSWORD:
-            // Password entry only masks and uses a monospace face; it does not set single-line.
-            this.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.input.setTypeface(android.graphics.Typeface.MONOSPACE);
-            break;
-        default:
-            // Any other code leaves the EditText at its defaults.
-            break;
+        // The PASSWORD bit adds masking; the bits left after clearing it pick the keyboard.
+        int baseType = inputType & ~PASSWORD;
+        boolean masked = (inputType & PASSWORD) != 0;
+        if (!masked || baseType != ANY) {
+            // PASSWORD on its own keeps the keyboard and line settings at their defaults.
+            applyBaseType(baseType);
+        }
+        if (masked) {
+            // Masking comes last, after any keyboard settings, so that they cannot undo it.
+            applyPasswordMask();
         }
         container.addView(this.input, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOnKeyListener(new KeyListener(this));
@@ -143,4 +120,52 @@
         String text = getText();
         return text.length();
     }
+
+    /**
+     * Sets the keyboard for a base code, one of ANY to DECIMAL, with the PASSWORD bit already
+     * cleared.
+     */
+    private void applyBaseType(int baseType) {
+        switch (baseType) {
+        case ANY:
+            this.input.setSingleLine(true);
+            this.input.setInputType(InputType.TYPE_CLASS_TEXT);
+            break;
+        case EMAILADDR:
+            this.input.setSingleLine(true);
+            this.input.setInputType(48);
+            break;
+        case NUMERIC:
+            this.input.setSingleLine(true);
+            this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+        case PHONENUMBER:
+            this.input.setSingleLine(true);
+            this.input.setInputType(InputType.TYPE_CLASS_PHONE);
+            break;
+        case URL:
+            this.input.setSingleLine(true);
+            this.input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+            break;
+        case DECIMAL:
+            this.input.setSingleLine(true);
+            // The number class with the signed and decimal flags allows entries such as -1.5.
+            this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            break;
+        default:
+            // Any other code leaves the EditText at its defaults.
+            break;
+        }
+    }
+
+    /**
+     * Masks the EditText and uses a monospace face; it does not set single-line. This must run
+     * after applyBaseType, because setSingleLine and setInputType may install their own
+     * transformation method and would then drop the mask again.
+     */
+    private void applyPasswordMask() {
+        this.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.input.setTypeface(android.graphics.Typeface.MONOSPACE);
+    }
 }
